The development command `/allayfolks trips_done` ends every mapping trip on the server at once, and it is the only trip command there is. With several players' scouts out, nobody can bring one player's scouts home without cutting everyone else's flights short, or see how a flight stands before ending it.

Please let `/allayfolks trips_done <player>` end only that player's trips. Add `/allayfolks trips` and `/allayfolks trips <player>`, which list trips in flight, soonest home first, with owner, patch, sweep progress, chunks found and time left. Plain `trips_done` must behave as it does now, and everything stays development-only.

The command handler registers exactly one thing below `allayfolks`: the literal `trips_done`. It takes no argument. When it runs, it reads the current time, sets `back` to that time on every element of `maps.trips`, marks the data dirty and reports how many trips there were. So the only question a developer can put to the trip list is "how many were there, now that I have ended them all".

That is awkward because trips belong to owners. `tripsOf` already filters by `trip.owner`, so the data can tell one player's scouts from another's, but the command ignores it. Testing a return for one player while another has a long flight going destroys the second test. The lack of any listing makes it worse, since the count only arrives after the trips have been told to come home.

Take two owners, the first with two trips and the second with one. Under the present lines `trips_done` sets `back` on all three and answers "3 mapping trip(s) ended". There is no spelling that touches two. With the change, `trips_done` plus the first player's name sets `back` on two, answers "2 mapping trip(s) ended" and leaves the third trip's `back` alone. The bare form still selects three and gives the same text as before.

I want both commands to choose their trips through one place, so what a developer sees in the list is what the matching `trips_done` would end. `inFlight` does this: with a null owner it copies the whole list, otherwise it takes the result of `tripsOf`. A null owner meaning everyone suits a private method with two callers, and it keeps the bare forms and the player forms on the same path instead of writing each one twice.

The listing is more useful sorted by return time, because the next thing a tester usually waits for is the next arrival. I sort inside `inFlight` and not inside `tripsOf`. The cartographer's map code loops over `tripsOf` for a player and builds data from each trip, so its order should remain what it is today. Sorting is safe for the stored list too: `tripsOf` fills a new `ArrayList`, and the branch for everyone makes its own copy, so `trips` itself is never reordered.

Two trips can be due on the same tick, most obviously right after `trips_done` has given them all the same `back`. `List.sort` is stable, so equal return times keep the order they have in `trips`. No second sort key is needed to make the output predictable.

Each listed trip needs a sentence about its state, and that belongs on `Trip`, next to `progress` and `dimension()`, where the fields are at hand. `status` gives the owner, the patch size, the dimension, how much is swept, the chunks found so far and the time left. The patch bounds are inclusive, so the width is `x1 - x0 + 1`; a patch from chunk 4 to chunk 6 reads as 3 wide, not 2.

The percentage comes from `progress`, whose linear branch is clamped between 0 and 1, so I only scale and truncate it. With `start` 1000, `flyEnd` 3000 and `back` 3600, at tick 2000 the fraction is 0.5 and the line says 50%. Truncating means 100% appears only when the sweep has really ended, which is more honest than rounding 99.6 up.

Time left is counted to `back`, not to `flyEnd`, because the scout is home only at the former. In the same example 1600 ticks remain, and `secondsLeft` gives 1619 / 20, which is 80. I round upwards: with a single tick remaining the result is 20 / 20, so 1, and with none it is 19 / 20, so 0. A trip whose `back` has passed but which is still waiting for the next check would be negative, and the `Math.max` holds that at 0 as well.

Owners may be offline while their scouts fly. `status` looks the owner up in the player list and falls back to the id, so such a trip is still shown. The player argument, on the other hand, resolves only somebody who is online, so an offline owner's trips cannot be ended one owner at a time. I accept that for a development tool: the bare `trips_done` still reaches them, and the list at least shows whose they are.

The shared end logic moves into an instance method, `endTrips`, placed beside `endSoon`, which already does the same job for one allay. I did consider looping over `endSoon` per trip, but it searches for the trip by allay id each time, and the trips are already in hand here. The method reads the time once so all selected trips get the same `back`, and it marks the data dirty unconditionally, as the present command does. The remark that a trip finishes only at the next 20-tick check goes along with the assignment it explains.

The permission requirement sits on the `trips_done` literal today, and I leave it there; the player argument hangs beneath it, so it cannot be reached without passing the same check. `trips` gets the identical requirement. Both live after the early return for production, so neither appears on a production server. The listing is sent without informing other operators because it changes nothing, while ending trips keeps passing true as it does now.

When there is nothing to show, the list says so and returns 0, instead of printing a header with a zero in it. `trips_done` for a player without trips answers "0 mapping trip(s) ended" and returns 0, just as the bare command does now on an empty list. In the other cases the return value is the number of trips selected, so a command block or function can go on using it as a count.

A test should pin down the selection first: with trips for two owners, ending one owner's must leave the other's `back` untouched, and the bare form must still count and end all of them. Next comes the order of `inFlight`, including two trips with equal `back`, plus a check that `tripsOf` still returns its trips in list order. For `secondsLeft` the values worth fixing are 0, 1, 20 and 21 ticks remaining, which must give 0, 1, 1 and 2, and a trip already overdue, which must give 0.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.UUIDUtil;
@@ -242,6 +245,22 @@
             // flyEnd 3000 and now 2000 it is 0.5.
             return flyEnd <= start ? (now >= back ? 1 : 0)
                     : Math.max(0, Math.min(1, (double) (now - start) / (flyEnd - start)));
+        }
+
+        /** Whole seconds until the allay is due home; 0 once it is due. */
+        public long secondsLeft(long now) {
+            // Rounded up, so a trip with any ticks left never reads as 0.
+            return Math.max(0, back - now + 19) / 20;
+        }
+
+        /** One line on how the flight stands, for the trips command. */
+        Component status(MinecraftServer server, long now) {
+            ServerPlayer player = server.getPlayerList().getPlayer(owner);
+            // An owner who is offline is listed by id.
+            String who = player == null ? owner.toString() : player.getName().getString();
+            return Component.literal(who + ": " + (x1 - x0 + 1) + " x " + (z1 - z0 + 1) + " in " + dimension
+                    + ", swept " + (int) (100 * progress(now)) + "%, " + found + " new chunk(s), home in "
+                    + secondsLeft(now) + " s");
         }
 
         /** The dimension being explored. */
@@ -520,6 +539,15 @@
         double lanes = chunks * 16.0 * 16.0 / Config.CARTOGRAPHER_TRIP_SIGHT.get();
         return (int) Math.min(Integer.MAX_VALUE,
                 Config.CARTOGRAPHER_TRIP_BASE.get() + (2 * distance + lanes) / speed);
+    }
+
+    /** Trips in flight, soonest home first: one player's, or everyone's when
+     * the owner is null. */
+    private List<Trip> inFlight(@Nullable UUID owner) {
+        // Always a fresh list, so sorting leaves the stored order alone.
+        List<Trip> list = owner == null ? new ArrayList<>(trips) : tripsOf(owner);
+        list.sort(Comparator.comparingLong(trip -> trip.back));
+        return list;
     }
 
     public List<Trip> tripsOf(UUID owner) {
@@ -594,6 +622,17 @@
         }
     }
 
+    /** Ends one player's trips at the next check, or everyone's when the
+     * owner is null; returns how many. */
+    private int endTrips(MinecraftServer server, @Nullable UUID owner) {
+        long now = AllayRepairs.now(server);
+        List<Trip> ending = inFlight(owner);
+        // Trips only finish at the next 20-tick check, where now >= back holds.
+        ending.forEach(trip -> trip.back = now);
+        setDirty();
+        return ending.size();
+    }
+
     /** Ends this trip at the next check. */
     public void endSoon(UUID allay, MinecraftServer server) {
         Trip trip = tripOf(allay);
@@ -707,20 +746,42 @@
 
     @SubscribeEvent
     static void onRegisterCommands(RegisterCommandsEvent event) {
-        /* Dev only: force in-flight mapping trips to finish and come home */
+        /* Dev only: list in-flight mapping trips, or force them to finish and
+         * come home; either for everyone or for one player */
         if (FMLEnvironment.isProduction()) return;
         event.getDispatcher().register(Commands.literal("allayfolks")
-                .then(Commands.literal("trips_done").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(context -> {
-                    MinecraftServer server = context.getSource().getServer();
-                    AllayMaps maps = AllayMaps.get(server);
-                    long now = AllayRepairs.now(server);
-                    // Trips only finish at the next 20-tick check, where now >= back holds.
-                    maps.trips.forEach(trip -> trip.back = now);
-                    maps.setDirty();
-                    int count = maps.trips.size();
-                    context.getSource().sendSuccess(() -> Component.literal(count + " mapping trip(s) ended"), true);
-                    return count;
-                })));
+                .then(Commands.literal("trips").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(context -> listTrips(context.getSource(), null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> listTrips(context.getSource(),
+                                        EntityArgument.getPlayer(context, "player").getUUID()))))
+                .then(Commands.literal("trips_done").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(context -> finishTrips(context.getSource(), null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> finishTrips(context.getSource(),
+                                        EntityArgument.getPlayer(context, "player").getUUID())))));
+    }
+
+    /** Tells the source how each trip stands; returns how many there are. */
+    private static int listTrips(CommandSourceStack source, @Nullable UUID owner) {
+        MinecraftServer server = source.getServer();
+        long now = AllayRepairs.now(server);
+        List<Trip> flying = get(server).inFlight(owner);
+        if (flying.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No mapping trips in flight"), false);
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(flying.size() + " mapping trip(s) in flight"), false);
+        for (Trip trip : flying) source.sendSuccess(() -> trip.status(server, now), false);
+        return flying.size();
+    }
+
+    /** Ends the trips and tells the source how many there were. */
+    private static int finishTrips(CommandSourceStack source, @Nullable UUID owner) {
+        MinecraftServer server = source.getServer();
+        int count = get(server).endTrips(server, owner);
+        source.sendSuccess(() -> Component.literal(count + " mapping trip(s) ended"), true);
+        return count;
     }
 
     @SubscribeEvent
